The seller view model repeats itself wherever it touches a nested part of its state. Each dialog toggle spells out the copy of the whole state around the copy of the part. The two user searches are the same steps written twice, and coin moves, point exchange and settings saves each carry their own version of raising a busy flag, showing a tip and clearing the flag. A correction to one is easily missed in the others. Each of these sequences should be written once, with all public functions, state values, tips and ordering exactly as today.

Most functions in this view model do one small thing to one part of `SellerUiState`, but the code for that is long. `showLevelDialog` only wants to set a boolean in `agentInfo`, yet it names `agentInfo` twice and copies two levels by hand. The same pattern covers `quota`, `recharge`, `childManagement`, `dialogState`, `exchange` and `settings`. What differs between two functions is a few words at the end of a long line, which is where a slip is hardest to notice.

The second repetition is in whole sequences. `searchUser` and `searchSubAgent` have the same blank check, the same reset, the same `findUser` call and the same rule for `searchEmpty`; only the target part differs. `moveCoins`, `confirmExchange` and `saveSettings` each launch a coroutine, raise a flag, run a call, emit a success tip or the server's `errorMessage` or the failure's message, and clear the flag. A change to how failures are reported has to be made three times today.

I start with the state parts, because the shared sequences need a short way to write to them. I want a small private class that knows how to read one part from the state and how to put a changed part back, with an `update` that takes only the change to that part. `showLevelDialog` then becomes `agentInfo.update { it.copy(showLevelDialog = true) }`, and the word `it` now means the part, not the whole state.

The obvious alternative is one private updater function per part, each with the part's type in its signature. That gives seven nearly identical functions, which is a milder form of the same repetition. With a generic class the part's type is inferred from the reading lambda, so each of the seven parts is one declaration. I keep direct `_uiState.update` calls for values that sit directly in the state, since those have no nested copy to hide.

Atomicity has to survive. Today each write is one `_uiState.update` call, so a concurrent write to another part is not lost. The new `update` reads the part, applies the change and writes it back inside a single `_uiState.update`, so this holds as before. That lambda may run again under contention, so a change passed in must be free of side effects. All of them are plain `copy` calls.

Where the parts are declared matters. `AgentInfoCollector` calls `getChildList`, and the collectors are started in `init`. `viewModelScope` normally dispatches immediately on the main thread, so a collector can probably run before the constructor has finished. If the parts were declared below `init`, `childManagement` could still be null at that moment and the app would crash. I therefore declare them right after `loading`, above `init`, and leave a comment that says why.

For the searches I move the common steps into one private function that takes the code, a lambda for the start and a lambda for the result. The two parts have similarly named fields but are separate parts of the state, so the field writes stay with `searchUser` and `searchSubAgent`. The rule that a search is empty only when there is neither a user nor an error moves into the shared function and is passed on as a ready value.

Some concrete cases show that nothing shifts. `searchUser("")` returns before launching in both versions, so an earlier result stays on screen. If `findUser` gives null and null, `searchEmpty` becomes true and `searchError` stays null, now as before. If it gives null and an empty string, which is an error without text, `searchEmpty` is false and `searchError` is the empty string. In both versions the old `searchResult` remains until the new result replaces it.

The three network actions share one private function that takes the success text, a lambda that sets the busy flag, the work to do after a success, and the call itself. The order inside is the present one: flag up, call, tip, follow-up work, flag down. The follow-up has to be a suspending lambda, because it reloads data before `onDone` runs. For a coin move it reloads the quota and then runs `onDone`; for a settings save it reloads the agent info first; for an exchange it reloads the wallet and then the quota.

The guards stay outside that function. `moveCoins` returns when `isRecharging` is already set, and `confirmExchange` returns without a selected item or while `isExchanging` is set. `saveSettings` has no such guard. Putting a guard in the shared function would change what a second save does, and that is a separate decision from removing repetition, so I leave it alone.

The exchange is the one case where raising and clearing the flag are not mirror images. Raising it also sets `showConfirmDialog` to false in the same update, while clearing it touches only `isExchanging`. Suppose an item is selected, its exchange is running, and the user opens the confirm dialog again: `showExchangeConfirmDialog` checks only the selection, so `showConfirmDialog` becomes true. When the exchange ends, the present code leaves it true. A busy lambda that always wrote false there would close the dialog under the user, so mine has two branches, and only the raising one closes the dialog.

`getChildList` and `loadExchangeList` stay outside the shared action, because they emit no tips. The former records an error in the state, and the latter silently keeps the old list when it gets null. They only gain the shorter part updates. A successful child list response without data still gives an empty list, and an unsuccessful one still keeps the previous `childList` and sets `error`. In `loadExchangeList`, a null list still falls back to the current `pointToCoinList`.

Callers need no change. The seller screen calls `confirmExchange`, `dismissLevelDialog`, `getAgentQuota` and similar functions, and their names and parameters do not move. The two searches become expression functions but still return `Unit`. One type needs checking when this compiles: the shared action expects a `Result` of `ApiResponse`, and `pointToCoin` has so far been used without that type being written down. Its response already offers `isSuccess` and `errorMessage`, so it is very probably the same type.

Tests should pin the observable sequence, since that is the promise here. For a coin move with a successful response, I would assert that the tip comes before the quota reload, that `onDone` comes after it, and that `isRecharging` ends false. The same action with an unsuccessful response should emit `errorMessage` and never run `onDone`. For the exchange I would reopen the confirm dialog while the call is suspended and check that it stays open. For the searches, one test per target should check that searching for a transfer user leaves `recharge` untouched, and the reverse.

@@ -65,6 +65,33 @@
      */
     private val loading = MutableStateFlow(false)
 
+    /**
+     * One part of the state, such as the recharge or the settings: how to read it from the whole
+     * state and how to put a changed one back.
+     */
+    private inner class Section<S>(
+        private val read: (SellerUiState) -> S,
+        private val write: (SellerUiState, S) -> SellerUiState
+    ) {
+        /**
+         * Changes this part in one atomic state update; the rest of the state keeps its values.
+         * The change can run more than once, so it must have no side effects.
+         */
+        fun update(change: (S) -> S) {
+            _uiState.update { write(it, change(read(it))) }
+        }
+    }
+
+    // Declared above init: the collectors started there can run before the constructor has
+    // finished, and they may call functions that already use these.
+    private val agentInfo = Section({ it.agentInfo }, { state, part -> state.copy(agentInfo = part) })
+    private val quota = Section({ it.quota }, { state, part -> state.copy(quota = part) })
+    private val recharge = Section({ it.recharge }, { state, part -> state.copy(recharge = part) })
+    private val childManagement = Section({ it.childManagement }, { state, part -> state.copy(childManagement = part) })
+    private val dialogState = Section({ it.dialogState }, { state, part -> state.copy(dialogState = part) })
+    private val exchange = Section({ it.exchange }, { state, part -> state.copy(exchange = part) })
+    private val settings = Section({ it.settings }, { state, part -> state.copy(settings = part) })
+
     init {
         // Each flow gets its own coroutine because collect suspends for as long as the flow is
         // active. With a flow that never completes, such as a StateFlow, a second collect in the
@@ -103,7 +130,7 @@
             // Busy is shown twice: the shared loading flow and agentInfo.isLoading are both set
             // before the call and both cleared after it.
             loading.value = true
-            _uiState.update { it.copy(agentInfo = it.agentInfo.copy(isLoading = true, error = null)) }
+            agentInfo.update { it.copy(isLoading = true, error = null) }
             // Collapses the result to an error text. It is null for a successful response and the
             // server's errorMessage for an unsuccessful one. A thrown failure gives its message,
             // or "" when there is none, so even a message-less failure leaves a non-null error.
@@ -113,7 +140,7 @@
             )
             // Writing error unconditionally also clears an error left by an earlier attempt when
             // this one succeeds.
-            _uiState.update { it.copy(agentInfo = it.agentInfo.copy(isLoading = false, error = error)) }
+            agentInfo.update { it.copy(isLoading = false, error = error) }
             loading.value = false
         }
     }
@@ -127,15 +154,15 @@
     fun getAgentQuota() {
         viewModelScope.launch {
             // The call's result is not read here; only isRefreshing brackets it.
-            _uiState.update { it.copy(quota = it.quota.copy(isRefreshing = true)) }
+            quota.update { it.copy(isRefreshing = true) }
             agentRepository.getAgentQuota()
-            _uiState.update { it.copy(quota = it.quota.copy(isRefreshing = false)) }
-        }
-    }
-
-    fun showLevelDialog() = _uiState.update { it.copy(agentInfo = it.agentInfo.copy(showLevelDialog = true)) }
-
-    fun dismissLevelDialog() = _uiState.update { it.copy(agentInfo = it.agentInfo.copy(showLevelDialog = false)) }
+            quota.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    fun showLevelDialog() = agentInfo.update { it.copy(showLevelDialog = true) }
+
+    fun dismissLevelDialog() = agentInfo.update { it.copy(showLevelDialog = false) }
 
     fun openQuotaTopUpDialog() = _uiState.update { it.copy(showQuotaTopUpDialog = true) }
 
@@ -158,9 +185,9 @@
         return selection
     }
 
-    fun showImagePreview(url: String) = _uiState.update { it.copy(settings = it.settings.copy(showPreview = true, previewUrl = url)) }
-
-    fun dismissImagePreview() = _uiState.update { it.copy(settings = it.settings.copy(showPreview = false, previewUrl = "")) }
+    fun showImagePreview(url: String) = settings.update { it.copy(showPreview = true, previewUrl = url) }
+
+    fun dismissImagePreview() = settings.update { it.copy(showPreview = false, previewUrl = "") }
 
     fun showToast(message: String) {
         viewModelScope.launch { uiEventManager.emitTips(message) }
@@ -168,70 +195,72 @@
 
     // ==================== 充值 ====================
 
-    fun updateSearchQuery(query: String) = _uiState.update { it.copy(recharge = it.recharge.copy(searchQuery = query)) }
+    fun updateSearchQuery(query: String) = recharge.update { it.copy(searchQuery = query) }
 
     /** Finds the user to recharge by user code. */
-    fun searchUser(userCode: String) {
+    fun searchUser(userCode: String) = search(
+        userCode,
+        onStart = { recharge.update { it.copy(isSearching = true, searchError = null, searchEmpty = false) } },
+        onResult = { user, error, isEmpty ->
+            recharge.update { it.copy(isSearching = false, searchResult = user, searchError = error, searchEmpty = isEmpty) }
+        }
+    )
+
+    // ==================== 转账（下级代理） ====================
+
+    fun updateTransferSearchQuery(query: String) = childManagement.update { it.copy(searchQuery = query) }
+
+    /** Finds the user to transfer quota to by user code. */
+    fun searchSubAgent(userCode: String) = search(
+        userCode,
+        onStart = { childManagement.update { it.copy(isSearching = true, searchError = null, searchEmpty = false) } },
+        onResult = { user, error, isEmpty ->
+            childManagement.update { it.copy(isSearching = false, searchResult = user, searchError = error, searchEmpty = isEmpty) }
+        }
+    )
+
+    /**
+     * Shared by searchUser and searchSubAgent, which differ only in the part of the state they
+     * write to.
+     */
+    private fun search(
+        userCode: String,
+        onStart: () -> Unit,
+        onResult: (user: AgentUserInfoResponse?, error: String?, isEmpty: Boolean) -> Unit
+    ) {
         // A blank code returns before any state change, so the previous result and error stay on
         // screen.
         if (userCode.isBlank()) return
         viewModelScope.launch {
             // The old searchResult stays visible until the new one replaces it; only the error and
             // empty flags are reset up front.
-            _uiState.update { it.copy(recharge = it.recharge.copy(isSearching = true, searchError = null, searchEmpty = false)) }
-            // searchEmpty is true only when there is neither a user nor an error. For example, a
+            onStart()
+            // The search is empty only when there is neither a user nor an error. For example, a
             // successful response with null data or a blank userId shows "no result" rather than
             // an error.
             val (user, error) = findUser(userCode)
-            _uiState.update {
-                it.copy(recharge = it.recharge.copy(isSearching = false, searchResult = user, searchError = error, searchEmpty = user == null && error == null))
-            }
-        }
-    }
-
-    // ==================== 转账（下级代理） ====================
-
-    fun updateTransferSearchQuery(query: String) =
-        _uiState.update { it.copy(childManagement = it.childManagement.copy(searchQuery = query)) }
-
-    /** Finds the user to transfer quota to by user code. */
-    fun searchSubAgent(userCode: String) {
-        // Same flow as searchUser, but the result is written to childManagement instead of
-        // recharge.
-        if (userCode.isBlank()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(childManagement = it.childManagement.copy(isSearching = true, searchError = null, searchEmpty = false)) }
-            val (user, error) = findUser(userCode)
-            _uiState.update {
-                it.copy(
-                    childManagement = it.childManagement.copy(
-                        isSearching = false, searchResult = user, searchError = error, searchEmpty = user == null && error == null
-                    )
-                )
-            }
+            onResult(user, error, user == null && error == null)
         }
     }
 
     fun getChildList() {
         viewModelScope.launch {
-            _uiState.update { it.copy(childManagement = it.childManagement.copy(isLoading = true, error = null)) }
+            childManagement.update { it.copy(isLoading = true, error = null) }
             agentRepository.getChildList()
                 .onSuccess { response ->
-                    _uiState.update {
-                        it.copy(
-                            childManagement = if (response.isSuccess) {
-                                // Missing data or a missing list becomes an empty list rather than
-                                // keeping the old one.
-                                it.childManagement.copy(isLoading = false, childList = response.data?.list.orEmpty())
-                            } else {
-                                // On an unsuccessful response the previous childList is kept and
-                                // only isLoading and error change.
-                                it.childManagement.copy(isLoading = false, error = response.errorMessage)
-                            }
-                        )
+                    childManagement.update {
+                        if (response.isSuccess) {
+                            // Missing data or a missing list becomes an empty list rather than
+                            // keeping the old one.
+                            it.copy(isLoading = false, childList = response.data?.list.orEmpty())
+                        } else {
+                            // On an unsuccessful response the previous childList is kept and
+                            // only isLoading and error change.
+                            it.copy(isLoading = false, error = response.errorMessage)
+                        }
                     }
                 }
-                .onFailure { e -> _uiState.update { it.copy(childManagement = it.childManagement.copy(isLoading = false, error = e.message)) } }
+                .onFailure { e -> childManagement.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
@@ -251,14 +280,13 @@
 
     /** The amount was entered: the final confirmation shows it. */
     fun showFinalRechargeConfirmDialog(amount: Long) =
-        _uiState.update { it.copy(dialogState = it.dialogState.copy(pendingAmount = amount, isFinalConfirmVisible = true)) }
+        dialogState.update { it.copy(pendingAmount = amount, isFinalConfirmVisible = true) }
 
     /**
      * Hides only the final step; the target user, transfer flag and pending amount stay, so the
      * first dialog can continue.
      */
-    fun dismissFinalRechargeConfirmDialog() =
-        _uiState.update { it.copy(dialogState = it.dialogState.copy(isFinalConfirmVisible = false)) }
+    fun dismissFinalRechargeConfirmDialog() = dialogState.update { it.copy(isFinalConfirmVisible = false) }
 
     /**
      * Replaces the whole dialog state with a fresh default, dropping the target user and pending
@@ -286,24 +314,44 @@
         // While either a recharge or a transfer is in flight, any new call returns at once without
         // launching.
         if (_uiState.value.recharge.isRecharging) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(recharge = it.recharge.copy(isRecharging = true)) }
+        runAction(
+            successText,
+            busy = { on -> recharge.update { it.copy(isRecharging = on) } },
+            afterSuccess = {
+                // onDone runs only after the quota reload has returned.
+                agentRepository.getAgentQuota()
+                onDone()
+            },
+            call = call
+        )
+    }
+
+    /**
+     * Shared by coin moves, the point exchange and settings saves: raises the busy flag, makes the
+     * call, shows a tip for its outcome and clears the flag. It does not check whether the same
+     * action is already running; a caller that needs this checks before calling.
+     */
+    private fun runAction(
+        successText: Int,
+        busy: (Boolean) -> Unit,
+        afterSuccess: suspend () -> Unit,
+        call: suspend () -> Result<ApiResponse<*>>
+    ) {
+        viewModelScope.launch {
+            busy(true)
             call()
                 .onSuccess { response ->
                     if (response.isSuccess) {
-                        // On success the order is fixed: tip, then a quota reload, then onDone, so
-                        // onDone runs only after the reload call has returned.
+                        // The tip comes first, then the reloads and callbacks of the action.
                         uiEventManager.emitTips(successText)
-                        agentRepository.getAgentQuota()
-                        onDone()
+                        afterSuccess()
                     } else {
                         uiEventManager.emitTips(response.errorMessage)
                     }
                 }
                 .onFailure { uiEventManager.emitTips(it.message) }
-            // Cleared after every outcome, success, server error or thrown failure, so the next
-            // recharge or transfer is allowed again.
-            _uiState.update { it.copy(recharge = it.recharge.copy(isRecharging = false)) }
+            // Cleared after every outcome: success, server error or failed call.
+            busy(false)
         }
     }
 
@@ -311,29 +359,26 @@
 
     fun loadExchangeList() {
         viewModelScope.launch {
-            _uiState.update { it.copy(exchange = it.exchange.copy(isLoading = true)) }
+            exchange.update { it.copy(isLoading = true) }
             // A thrown failure, an unsuccessful response and null data all give null here, with no
             // error shown.
             val list = agentRepository.getPointToCoinList().getOrNull()?.takeIf { it.isSuccess }?.data
-            _uiState.update {
-                // A null list keeps whatever was loaded before. If the first load fails, the list
-                // stays at SellerUiState's default.
-                it.copy(exchange = it.exchange.copy(isLoading = false, pointToCoinList = list ?: it.exchange.pointToCoinList))
-            }
-        }
-    }
-
-    fun selectExchangeItem(item: PointToCoinListItemResponse) =
-        _uiState.update { it.copy(exchange = it.exchange.copy(selectedItem = item)) }
+            // A null list keeps whatever was loaded before. If the first load fails, the list
+            // stays at SellerUiState's default.
+            exchange.update { it.copy(isLoading = false, pointToCoinList = list ?: it.pointToCoinList) }
+        }
+    }
+
+    fun selectExchangeItem(item: PointToCoinListItemResponse) = exchange.update { it.copy(selectedItem = item) }
 
     fun showExchangeConfirmDialog() {
         // Without a selected item the confirm dialog is never opened.
         if (_uiState.value.exchange.selectedItem != null) {
-            _uiState.update { it.copy(exchange = it.exchange.copy(showConfirmDialog = true)) }
-        }
-    }
-
-    fun dismissExchangeConfirmDialog() = _uiState.update { it.copy(exchange = it.exchange.copy(showConfirmDialog = false)) }
+            exchange.update { it.copy(showConfirmDialog = true) }
+        }
+    }
+
+    fun dismissExchangeConfirmDialog() = exchange.update { it.copy(showConfirmDialog = false) }
 
     /** Exchanges the selected item's points for coins; the balances are reloaded after a success. */
     fun confirmExchange() {
@@ -341,41 +386,39 @@
         // anything is launched.
         val item = _uiState.value.exchange.selectedItem ?: return
         if (_uiState.value.exchange.isExchanging) return
-        viewModelScope.launch {
-            // The confirm dialog closes in the same update that raises the busy flag.
-            _uiState.update { it.copy(exchange = it.exchange.copy(isExchanging = true, showConfirmDialog = false)) }
+        runAction(
+            R.string.wallet_exchange_success,
+            busy = { on ->
+                exchange.update {
+                    // The confirm dialog closes in the same update that raises the busy flag.
+                    // Clearing the flag leaves the dialog alone, as it may be open again by then.
+                    if (on) it.copy(isExchanging = true, showConfirmDialog = false) else it.copy(isExchanging = false)
+                }
+            },
+            afterSuccess = {
+                // The wallet is reloaded first and then the quota, in that order.
+                userRepository.getMyWallet()
+                agentRepository.getAgentQuota()
+            }
+        ) {
             // Only the selected item's price is sent.
             agentRepository.pointToCoin(item.price)
-                .onSuccess { response ->
-                    if (response.isSuccess) {
-                        uiEventManager.emitTips(R.string.wallet_exchange_success)
-                        // After the tip, the wallet is reloaded first and then the quota, in that
-                        // order.
-                        userRepository.getMyWallet()
-                        agentRepository.getAgentQuota()
-                    } else {
-                        uiEventManager.emitTips(response.errorMessage)
-                    }
-                }
-                .onFailure { uiEventManager.emitTips(it.message) }
-            // The busy flag is cleared after every outcome.
-            _uiState.update { it.copy(exchange = it.exchange.copy(isExchanging = false)) }
         }
     }
 
     // ==================== 设置 ====================
 
-    fun showPaymentMethodsDialog() = _uiState.update { it.copy(settings = it.settings.copy(showPaymentMethodsDialog = true)) }
-
-    fun dismissPaymentMethodsDialog() = _uiState.update { it.copy(settings = it.settings.copy(showPaymentMethodsDialog = false)) }
-
-    fun showContactDetailsDialog() = _uiState.update { it.copy(settings = it.settings.copy(showContactDetailsDialog = true)) }
-
-    fun dismissContactDetailsDialog() = _uiState.update { it.copy(settings = it.settings.copy(showContactDetailsDialog = false)) }
-
-    fun showPriceListDialog() = _uiState.update { it.copy(settings = it.settings.copy(showPriceListDialog = true)) }
-
-    fun dismissPriceListDialog() = _uiState.update { it.copy(settings = it.settings.copy(showPriceListDialog = false)) }
+    fun showPaymentMethodsDialog() = settings.update { it.copy(showPaymentMethodsDialog = true) }
+
+    fun dismissPaymentMethodsDialog() = settings.update { it.copy(showPaymentMethodsDialog = false) }
+
+    fun showContactDetailsDialog() = settings.update { it.copy(showContactDetailsDialog = true) }
+
+    fun dismissContactDetailsDialog() = settings.update { it.copy(showContactDetailsDialog = false) }
+
+    fun showPriceListDialog() = settings.update { it.copy(showPriceListDialog = true) }
+
+    fun dismissPriceListDialog() = settings.update { it.copy(showPriceListDialog = false) }
 
     /** Saves the payment channels the seller accepts. */
     fun updatePaymentMethods(agentType: AgentType, channelIds: Set<String>, onDone: () -> Unit) = saveSettings(
@@ -403,23 +446,16 @@
         saving: SettingsState.(Boolean) -> SettingsState,
         call: suspend () -> Result<ApiResponse<*>>
     ) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(settings = it.settings.saving(true)) }
-            call()
-                .onSuccess { response ->
-                    if (response.isSuccess) {
-                        // All three settings show this same success text.
-                        uiEventManager.emitTips(R.string.agent_payment_methods_update_success)
-                        // Agent info for the given type is reloaded before onDone runs.
-                        agentRepository.getAgentInfo(agentType)
-                        onDone()
-                    } else {
-                        uiEventManager.emitTips(response.errorMessage)
-                    }
-                }
-                .onFailure { uiEventManager.emitTips(it.message) }
-            // The setting's busy flag is cleared after every outcome.
-            _uiState.update { it.copy(settings = it.settings.saving(false)) }
-        }
+        runAction(
+            // All three settings show this same success text.
+            R.string.agent_payment_methods_update_success,
+            busy = { on -> settings.update { it.saving(on) } },
+            afterSuccess = {
+                // Agent info for the given type is reloaded before onDone runs.
+                agentRepository.getAgentInfo(agentType)
+                onDone()
+            },
+            call = call
+        )
     }
 }
